The category picker for issue search always offers every category the server returns. A screen that already knows part of the name the user wants has no way to ask for a shorter list, so the user must scan all of it.

Let whoever creates the observer optionally supply text that category names must contain, ignoring letter case and surrounding blanks. The picker should then offer only the matching categories, and a choice must still lead to the right one. If nothing matches, tell the user instead of opening an empty picker. Without such text, or with blank text, everything stays as it is today.

Today the observer is built from an HDCategoryPresenter and nothing else, so there is no place to say which categories are of interest. On a successful reply the parsed data goes straight into the presenter's categories, and when that list is not null the names are collected for the picker. The class comment describes the same path: the data replaces the categories list and the names go to showCategoryDialog. Nothing between the parsing and the collecting of names can shorten the list, which is the gap I want to close.

The important constraint stands in the comment beside the name list: a choice at dialog index i refers to categories.get(i). If I filtered only the names, the dialog would look right and the choice would be wrong. Take a reply with Hardware, Network and Network printer, and the text "network". Names alone would show Network at index 0, while categories.get(0) would still be Hardware. So I narrow the presenter's list itself, before any names are taken from it, and the existing order rule then holds for the shorter list too.

For the input I add a second constructor that takes the text, and I let the present one-argument constructor delegate to it with null. HelpDeskJsBridge subscribes with new SearchCategoryObserver(presenter), and that call has to keep compiling and keep offering every category. A settable field on the observer would also work, but the text belongs to one request, and the presenter reference is already final, so a second final field fits better. I trim the text once in the constructor and turn a blank value into null, so that onNext has a single question to ask: is there a filter or not.

Matching is a plain "contains" on lower-cased text, in a small private method that walks the list in order and copies the matches to a new list. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; with a Turkish default, for example, a capital I would otherwise become a dotless letter and miss an ordinary i. Accents still count as differences, which seems acceptable for a simple text match. A category whose name is null cannot contain the text, so it is left out instead of causing an exception.

When a filter is set and nothing matches, going on would hand the dialog an empty list. I show a toast through CommonUtils.showToastIfNotEmpty with the view cast to BaseTimeSheetActivity, as onError already does, and return before the dialog. The message quotes the trimmed text, so the user can see what was searched for. In that case the presenter's categories end up as an empty list, which is consistent with there being nothing to choose. Progress needs no extra handling, since by the class comment completion hides it.

With the three categories above and the text " network ", the present code has no way to take the text, and the picker gets all three names. Under the new code the filter is stored as "network", categories becomes Network and Network printer, and the picker gets those two names, with index 1 leading to Network printer. With the text "payroll" the list becomes empty, the toast reads No category matches "payroll", and no dialog opens.

Without a filter I want no difference at all. The new block is skipped, so an empty but non-null list from the server still goes on to the picker as it does now, and null data still opens no dialog because the outer check stays in front. With a filter, null data is also silent, and I leave that alone: no list arrived, so a message about matching would be misleading.

Tests should pin down that the one-argument constructor and a blank text both leave the list complete, that case is ignored, and that server order is kept. The most valuable check compares each name given to the dialog with the name of the presenter's category at the same index. One more should confirm that an unmatched text never reaches showCategoryDialog. The class comment also needs a sentence on the filter, because it now describes only the unfiltered path.

@@ -5,6 +5,8 @@
  * showCategoryDialog; any other status is passed to UiHelper.logResultError. Both completion and
  * error hide progress, and an error also toasts and logs its text. The presenter's view has to be
  * both a BaseTimeSheetActivity and a SearchIssueActivity.
+ * An optional name filter narrows both the categories list and the names to the matching ones; if
+ * no category matches, a toast says so and no dialog opens.
  */
 package app.helpdesk.presenter;
 
@@ -19,18 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class SearchCategoryObserver implements Observer<String> {
     public final HDCategoryPresenter categoryPresenter;
+    // Trimmed text that a category name has to contain, or null to offer every category.
+    private final String nameFilter;
 
     public void onSubscribe(Disposable disposable) {
     }
 
     public SearchCategoryObserver(HDCategoryPresenter hDCategoryPresenter) {
+        this(hDCategoryPresenter, null);
+    }
+
+    // A null or blank filter text offers every category.
+    public SearchCategoryObserver(HDCategoryPresenter hDCategoryPresenter, String filterText) {
         this.categoryPresenter = hDCategoryPresenter;
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onComplete() {
@@ -45,6 +57,19 @@
         ((BaseTimeSheetActivity) categoryPresenter.view).hideProgress();
     }
 
+    // Keeps the list order and ignores letter case; a category without a name never matches.
+    private List<HDCategoryModel> matchingCategories(List<HDCategoryModel> all) {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<HDCategoryModel> matching = new ArrayList<>();
+        for (HDCategoryModel category : all) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
     public void onNext(String str) {
         SurePortalDataResult surePortalDataResult = (SurePortalDataResult)
                 categoryPresenter.gson
@@ -57,6 +82,15 @@
                             new SearchCategoryListToken(this).getType());
             // Null data from the server leaves categories null and opens no dialog.
             if (categoryPresenter.categories != null) {
+                if (nameFilter != null) {
+                    // Narrow the list itself, not only the names, so dialog indexes still fit it.
+                    categoryPresenter.categories = matchingCategories(categoryPresenter.categories);
+                    if (categoryPresenter.categories.isEmpty()) {
+                        CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) categoryPresenter.view,
+                                "No category matches \"" + nameFilter + "\"");
+                        return;
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 // Names keep the list order, so a choice at dialog index i refers to
                 // categories.get(i).
